The account summary cell spells out its either/or choices several times over. The "-" placeholder test appears once for the coupon entry and again for every other entry, and each side separator has its own copy of the show-or-hide branch. Please state each rule once, so a later change cannot reach one copy and miss another. What every cell displays must stay exactly the same.

The number in the cell depends on two facts: whether the title is exactly "优惠券", and whether getMenuTail returns "-". The present code branches on the first and repeats the test for the second inside each branch. The coupon branch is odder still: it picks menuTail when it differs from "-" and the literal "-" otherwise, which is menuTail in either case. The separators have the same trouble in another form, with two five-line blocks that differ only in the flag and the view.

The real rule for tvNum is that a value is formatted only when the entry is not the coupon one and the value is not the placeholder. I name those two conditions and let one setText call choose between menuTail and Utils.formatAmount(menuTail). For the separators I want a small private method that turns a boolean into View.VISIBLE or View.GONE. Two inline conditionals would also be shorter than today's blocks, but they would still state the pairing twice, and the choice of GONE for a hidden separator is exactly the sort of detail that should live in one place.

Some values show that the result holds. For the title "优惠券" with "3", the present code sets "3"; the new code finds the coupon condition true and sets menuTail, again "3". For the same title with "-", both give "-". For any other title with "1234.5", both pass "1234.5" to Utils.formatAmount and set what it returns. For another title with "-", the present code sets the literal, while the new code sets menuTail, which equals it, and formatAmount is not called in either version. On the separator side, isVisLeft true with isVisRight false gives VISIBLE on leftV and GONE on rightV both before and after.

The one trap is null handling. The comment above the title match says getTitle and getMenuTail must both be non-null, and today a null in either one throws on every path. Folding both equals calls into a single short-circuiting expression would skip the second one in some cases, so a null menuTail on the coupon entry would quietly reach setText. I therefore evaluate both conditions into locals first, title before menuTail, which keeps the failure and its order. The separator comment also needs rewording, since it speaks of both branches setting the visibility. The point it makes about recycled rows still holds, because each bind sets both views unconditionally.

Nothing changes for callers: MeFragment2 creates the adapter with the no-argument constructor, and the new method is private. A test should pin down the four combinations of coupon or other title with "-" or a real value, checking that only the other title with a real value is formatted. It should also bind one holder twice with opposite separator flags, to show that no visibility carries over from the earlier entry.

@@ -29,11 +29,11 @@
         if (zBinding != null) {
             // The match is on the exact title text "优惠券"; getTitle and getMenuTail must both be
             // non-null.
-            if (meFunctionBean.getTitle().equals("优惠券")) {
-                zBinding.tvNum.setText(!meFunctionBean.getMenuTail().equals("-") ? meFunctionBean.getMenuTail() : "-");
-            } else {
-                zBinding.tvNum.setText(!meFunctionBean.getMenuTail().equals("-") ? Utils.formatAmount(meFunctionBean.getMenuTail()) : "-");
-            }
+            boolean isCoupon = meFunctionBean.getTitle().equals("优惠券");
+            String menuTail = meFunctionBean.getMenuTail();
+            boolean isPlaceholder = menuTail.equals("-");
+            // The coupon value and the placeholder are shown as they stand; the rest are amounts.
+            zBinding.tvNum.setText(isCoupon || isPlaceholder ? menuTail : Utils.formatAmount(menuTail));
             zBinding.tvTitle.setText(meFunctionBean.getTitle());
             // The unread badge takes priority, so when both counts are positive only tvValueYd
             // shows.
@@ -53,18 +53,14 @@
                 }
             }
 
-            // Both branches set the visibility, so a recycled row never keeps the separators of
+            // The visibility is set on every bind, so a recycled row never keeps the separators of
             // the entry it showed before.
-            if (meFunctionBean.isVisLeft()) {
-                zBinding.leftV.setVisibility(View.VISIBLE);
-            } else {
-                zBinding.leftV.setVisibility(View.GONE);
-            }
-            if (meFunctionBean.isVisRight()) {
-                zBinding.rightV.setVisibility(View.VISIBLE);
-            } else {
-                zBinding.rightV.setVisibility(View.GONE);
-            }
+            zBinding.leftV.setVisibility(visibleOrGone(meFunctionBean.isVisLeft()));
+            zBinding.rightV.setVisibility(visibleOrGone(meFunctionBean.isVisRight()));
         }
     }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
